The selectors that work on a semantics receiver can hide a node from accessibility services, group it for traversal or mark it as a heading, but none of them can say what the node is. A caller that needs a spoken description has to write its own lambda and repeat that behaviour.

Let callers optionally supply a content description when they create a selector. Every semantics selector should apply it, and those that normally hide the node should leave it exposed. A blank description counts as none, and other selectors ignore it. Selectors created without one must behave as they do today.

The class takes one constructor argument, `classId`, and `invoke` branches on it. Eight of its branches cast the argument to `SemanticsPropertyReceiver`. Selectors 8, 9, 18 and 26 call `hideFromAccessibility`, selector 11 sets up a traversal group with index -1.0f, selector 28 calls `heading`, and selectors 10 and 27 only cast and return `Unit`, which makes eight in total. None of the eight sets a content description, and the constructor has no place to pass one.

That is awkward because the semantics are all or nothing. If a timeline element is an icon that one screen treats as decoration and another has to announce, selector 8 suits only the first screen. The second needs a separate lambda. The same goes for a heading drawn as an image: selector 28 marks it as a heading, but gives a screen reader no text for it.

I want to add an optional second constructor parameter, `contentDescription`, which defaults to null. The description belongs at construction because the selector is fixed there too, and because `invoke` receives only the receiver. The default keeps every one-argument construction in Kotlin source compiling with the same result. The class is internal, so I only have to think about callers in this module.

The alternative that the `when` suggests is a set of new numbers, one for each described variant. I reject that for two reasons. Any number without its own branch currently falls to the `else` branch, which casts to `MediaPreviewConfig`, so new numbers would take values away from it. The text would also still need a way in, so the parameter would be necessary anyway.

The hiding selectors need a decision, because hiding a node and describing it contradict each other. A description on a node that accessibility services skip would never be heard. I therefore let the description win: selectors 8, 9, 18 and 26 set it and do not call `hideFromAccessibility`. A caller who passes text to one of them can only mean that the node should be announced. The comment above selector 8 says that these four all hide the node, so it has to state the exception.

For the other four nothing conflicts, and the description is simply added. Selector 11 still sets the traversal group and its index, and selector 28 still calls `heading`. Selectors 10 and 27 do nothing beyond the cast today, and they start to set the description when there is one. Leaving those two out would make the parameter silently useless for some semantics selectors, and a caller could not predict which. On selector 11 the description applies to the group itself, so a screen reader will probably stop on the group as well as on its children. The caller chooses that by passing text.

A blank string is the edge case that matters most. If it counted as a description, selector 8 would expose a node with nothing to say, which is worse than hiding it. I normalise the value once, when the property is initialised, so that blank text becomes null and the branches only ever test for null. Selectors whose argument is not a semantics receiver have nothing to apply the text to, so they ignore it, and the comment on the property says so.

Two small private functions carry the logic. `describe` sets the description if there is one and returns whether it did. `hideUnlessDescribed` calls it and hides the node only when it returns false. This keeps the rule for the four hiding selectors in one place instead of four copies of the same condition. Each branch still casts its argument before anything else, so the documented failure for an argument of another type still holds, and each still ends in `Unit`.

Take selector 8 with the text "Unread messages". Under the present lines that text cannot be passed at all, and `TgTimelineViewSelector(8)` calls `hideFromAccessibility` on the receiver. Under the new lines `TgTimelineViewSelector(8)` does the same, while `TgTimelineViewSelector(8, "Unread messages")` calls `setContentDescription` with that text and does not hide the node. `TgTimelineViewSelector(8, "  ")` hides it, just like the one-argument form. With selector 11 and the same text, the receiver gets traversal group true, index -1.0f and the description.

A test should invoke each of the eight selectors on a semantics configuration twice, once without a description and once with one. Without it, the properties must be exactly those set today. With it, the description must be present, the hidden marker must be absent for 8, 9, 18 and 26, and the group, index and heading properties must remain for 11 and 28. One more case should pin that a blank description still hides the node. The header comment also needs a sentence on the new input, since it says that the remaining branches only cast and return `Unit`.

@@ -4,7 +4,9 @@
  * expects. A few branches compute a value: an item identifier or content type, a pair of event id
  * and mirrored comment id, user permissions, or a media preview value. Some set accessibility
  * semantics on a receiver, one turns on skipping of unknown JSON keys, and the rest only cast and
- * return Unit.
+ * return Unit. An instance may also hold a content description. Every selector that takes a
+ * semantics receiver then sets it on that receiver, and the ones that would hide the node leave
+ * it exposed instead.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -23,8 +25,35 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Shared function object; classId selects which lambda body runs.
-internal class TgTimelineViewSelector(classId: Int) : Function1<Any?, Any?> {
+internal class TgTimelineViewSelector(
+    classId: Int,
+    contentDescription: String? = null,
+) : Function1<Any?, Any?> {
     private val classId = classId
+
+    // Blank text counts as no description, so a node is never exposed with nothing to announce.
+    // Selectors whose argument is not a semantics receiver ignore this value.
+    private val contentDescription = contentDescription?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the content description on the receiver, if this instance has one, and returns
+     * whether it did.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver): Boolean {
+        val description = contentDescription ?: return false
+        SemanticsPropertiesKt.setContentDescription(receiver, description)
+        return true
+    }
+
+    /**
+     * Hides the receiver's node from accessibility services. A content description takes
+     * precedence, since nobody would hear it on a hidden node.
+     */
+    private fun hideUnlessDescribed(receiver: SemanticsPropertyReceiver) {
+        if (!describe(receiver)) {
+            SemanticsPropertiesKt.hideFromAccessibility(receiver)
+        }
+    }
 
     /**
      * Every branch casts its argument first, so an argument of another type, or null, throws at
@@ -77,16 +106,17 @@
             7 -> HandlerCompat.userEventPermissions(obj as RustRoomPermissions)
             8 -> {
                 // Selectors 8, 9, 18 and 26 all hide the receiver's node from accessibility
-                // services.
-                SemanticsPropertiesKt.hideFromAccessibility(obj as SemanticsPropertyReceiver)
+                // services, unless there is a content description to announce.
+                hideUnlessDescribed(obj as SemanticsPropertyReceiver)
                 Unit
             }
             9 -> {
-                SemanticsPropertiesKt.hideFromAccessibility(obj as SemanticsPropertyReceiver)
+                hideUnlessDescribed(obj as SemanticsPropertyReceiver)
                 Unit
             }
             10 -> {
-                obj as SemanticsPropertyReceiver
+                // Selectors 10 and 27 set nothing but the content description, if there is one.
+                describe(obj as SemanticsPropertyReceiver)
                 Unit
             }
             11 -> {
@@ -95,6 +125,7 @@
                 // siblings left at the default index 0.
                 SemanticsPropertiesKt.setTraversalGroup(receiver, true)
                 SemanticsPropertiesKt.setTraversalIndex(receiver, -1.0f)
+                describe(receiver)
                 Unit
             }
             12 -> {
@@ -122,7 +153,7 @@
                 Unit
             }
             18 -> {
-                SemanticsPropertiesKt.hideFromAccessibility(obj as SemanticsPropertyReceiver)
+                hideUnlessDescribed(obj as SemanticsPropertyReceiver)
                 Unit
             }
             19 -> {
@@ -154,16 +185,18 @@
                 Unit
             }
             26 -> {
-                SemanticsPropertiesKt.hideFromAccessibility(obj as SemanticsPropertyReceiver)
+                hideUnlessDescribed(obj as SemanticsPropertyReceiver)
                 Unit
             }
             27 -> {
-                obj as SemanticsPropertyReceiver
+                describe(obj as SemanticsPropertyReceiver)
                 Unit
             }
             28 -> {
+                val receiver = obj as SemanticsPropertyReceiver
                 // Marks the node as a heading for accessibility navigation.
-                SemanticsPropertiesKt.heading(obj as SemanticsPropertyReceiver)
+                SemanticsPropertiesKt.heading(receiver)
+                describe(receiver)
                 Unit
             }
             else -> (obj as MediaPreviewConfig).mediaPreviewValue
